Code that opens the consent banner cannot find out when the user is done with it. The detailed settings call only says that the settings were opened, and the first-layer call reports nothing at all, whether the user answered, stored consents were used or the consent SDK failed to start. Screens that depend on a consent therefore have no moment at which to act on it. Callers should optionally be told when a banner has finished and whether consents were applied, with the new statuses already readable by then. Existing calls must keep working unchanged.

Both public show methods start something whose end the caller never learns about. showDetailedIfReady resumes with true straight after openSettings(context), and its own comment says that this means opened, not answered. showFirstLayerIfNeeded returns Unit and has three quite different endings: the banner is shown and answered, the stored consents are applied at once, or the SDK reports an error that goes to Crashlytics. From outside, all three look the same.

The cause is that the banner callbacks are consumed inside the helper. The lambdas given to showSecondLayer and showFirstLayer receive the user response, pass its consents to applyConsentStatuses if there are any, and stop there. That matters because callers ask for statuses at a given moment: SettingsScreen and TrafficScreen keep the Boolean from showDetailedIfReady, and ReportTrafficViewModel checks getMapsPlacesStatus in a plain if. The Maps status lives in Compose state, so UI reading it follows along, but code that wants to do something once, right after the answer, has no hook.

The tempting alternative is to let showDetailedIfReady suspend until the banner closes and return the outcome. I reject that, because the Boolean has a documented meaning today and two screens already receive it; delaying it would change when their code continues, and changing its meaning would be worse. So I add a trailing parameter, onConsentResult, a function taking a Boolean with an empty default. The same parameter goes on showFirstLayerIfNeeded, since a hook on only one of the two would leave the start-up path as mute as before.

The Boolean says whether consents were applied, not whether anything was approved or changed. A user who refuses everything has still answered, and the caller gets true. I do not hand over the consent list itself, since the helper exists to turn that list into statuses, and the getters already offer them. This only works if the order is right: applyConsentStatuses must run first and the callback second, so that getConsentStatus and getMapsPlacesStatus return the fresh values when read inside it.

Take the detailed layer closing with a response that contains Google Maps with status true. Today the statuses are updated and the caller hears nothing beyond the earlier true for opening; with the parameter, the statuses are updated in the same way and onConsentResult then receives true. Now take a null response. Today the safe call skips everything silently. Afterwards the statuses are still left alone, but the callback receives false, so the caller knows that the banner is gone without an answer.

The error paths differ on purpose. showFirstLayerIfNeeded has no return value, so after recording the exception it passes false to the callback; otherwise a waiting caller would wait forever. showDetailedIfReady already returns false on an init error, and no banner was opened, so reporting the same failure twice would only invite double handling. I leave its callback uncalled there and say so in the comment. When no consent has to be collected, the stored consents are applied and the first-layer callback receives true immediately.

The two banner lambdas have identical bodies, and both now need the extra step, so I move that handling into one private function rather than keep two copies in agreement. For compatibility, the default value covers Kotlin callers such as MainActivity, which passes only itself. As showFirstLayerIfNeeded is marked JvmStatic, I also add JvmOverloads so that a one-argument form remains for Java. One caveat for users of the detailed variant: the callback can arrive long after the suspend call has resumed, so it should not assume that the calling coroutine is still active.

A test should pin down the contract per ending: true after a response with consents, with the getters already showing the new statuses inside the callback; false after a null response, with the statuses unchanged; true for stored consents without a banner; false for a first-layer init error; and no call at all for a detailed init error, where the return value is false. A call with only the context should behave as it does now. This probably needs the SDK to be mocked.

@@ -4,7 +4,8 @@
  * whether stored or just answered, ends in applyConsentStatuses. That method updates the Google
  * Maps, Maps Places and Crashlytics statuses and switches Crashlytics collection on or off. The
  * show methods wait on Usercentrics.isReady, so they act only after the SDK set up by initialize
- * reports ready or an error. The Maps status lives in Compose state, so UI reading
+ * reports ready or an error. Each takes an optional callback that learns whether consents were
+ * applied. The Maps status lives in Compose state, so UI reading
  * getConsentStatus recomposes when it changes.
  */
 package app.consent
@@ -181,20 +182,27 @@
         )
     }
 
+    /**
+     * onConsentResult receives true after consents were applied, whether stored or just answered,
+     * and false when the banner closes without consents or the SDK reports an init error.
+     */
     @JvmStatic
-    fun showFirstLayerIfNeeded(context: Context) {
+    @JvmOverloads
+    fun showFirstLayerIfNeeded(context: Context, onConsentResult: (Boolean) -> Unit = {}) {
         Usercentrics.isReady(
             { ucReadyStatus: UsercentricsReadyStatus ->
                 if (ucReadyStatus.shouldCollectConsent) {
                     // When consent must be collected, statuses are applied only after the user answers the
                     // first layer. Otherwise the stored consents are applied at once.
-                    showFirstLayer(context)
+                    showFirstLayer(context, onConsentResult)
                 } else {
                     applyConsentStatuses(ucReadyStatus.consents)
+                    onConsentResult(true)
                 }
             },
             { ucError: UsercentricsError ->
                 FirebaseCrashlytics.getInstance().recordException(IllegalStateException("showFirstLayerIfNeeded: Error initializing usercentrics: ${ucError.message}", ucError.cause))
+                onConsentResult(false)
             }
         )
     }
@@ -203,24 +211,25 @@
      * Opens the second, detailed layer; a null response or null consents leaves every status
      * unchanged.
      */
-    private fun openSettings(context: Context) {
+    private fun openSettings(context: Context, onConsentResult: (Boolean) -> Unit) {
         UsercentricsBanner(context, settings).showSecondLayer { returnValue: UsercentricsConsentUserResponse? ->
-            returnValue?.consents?.let { userResponse: List<UsercentricsServiceConsent> ->
-                applyConsentStatuses(
-                    userResponse
-                )
-            }
+            handleBannerResponse(returnValue, onConsentResult)
         }
     }
 
     /**
      * Suspends until Usercentrics.isReady calls one of its callbacks. It returns true once the settings are
-     * opened, not once the user answers, and false on an init error.
-     */
-    suspend fun showDetailedIfReady(context: Context): Boolean = suspendCoroutine { cont ->
+     * opened, not once the user answers, and false on an init error. onConsentResult covers the
+     * answer: it receives true after consents were applied and false when the settings close without
+     * any. It is not called on an init error, which the return value already reports.
+     */
+    suspend fun showDetailedIfReady(
+        context: Context,
+        onConsentResult: (Boolean) -> Unit = {}
+    ): Boolean = suspendCoroutine { cont ->
         Usercentrics.isReady(
             { _: UsercentricsReadyStatus ->
-                openSettings(context)
+                openSettings(context, onConsentResult)
                 cont.resume(true)
             },
             { ucError: UsercentricsError ->
@@ -235,13 +244,20 @@
      * Same handling as openSettings but for the first layer; only a non-null response with
      * consents updates the statuses.
      */
-    private fun showFirstLayer(context: Context) {
+    private fun showFirstLayer(context: Context, onConsentResult: (Boolean) -> Unit) {
         UsercentricsBanner(context, settings).showFirstLayer { returnValue: UsercentricsConsentUserResponse? ->
-            returnValue?.consents?.let { userResponse: List<UsercentricsServiceConsent> ->
-                applyConsentStatuses(
-                    userResponse
-                )
-            }
-        }
+            handleBannerResponse(returnValue, onConsentResult)
+        }
+    }
+
+    /**
+     * Applies the consents first, so the callback already reads the new statuses.
+     */
+    private fun handleBannerResponse(response: UsercentricsConsentUserResponse?, onConsentResult: (Boolean) -> Unit) {
+        val consents = response?.consents
+        if (consents != null) {
+            applyConsentStatuses(consents)
+        }
+        onConsentResult(consents != null)
     }
 }
